Every base-station (0x0028) message from these devices triggers an HTTP lookup against the configured LBS service. Deployments without that service, or ones that do not want the cost of the lookup, have no way to turn it off. They need a setting to disable LBS-to-position conversion, with today's behaviour kept as the default.

Today LBSToPosition runs for every 0x0028 message without condition. It builds a URL-encoded form from the cell list, calls the service at lbsUrl, parses result.location and pushes the resulting position to Kafka and the web side. The only opt-out is leaving the lookup to fail. That still costs a request per message and logs a failure each time, either for a null response or for a missing location. Nothing lets an operator say that base-station data should simply not be resolved.

I want a boolean property, lbs.enabled, with a Spring default of true, read next to lbsUrl. I check it at the top of LBSToPosition, right after the body is cast to LbsData and before any request is built. When it is off, the method logs the received base-station data and returns, so no request is made and nothing is pushed. I put the check inside LBSToPosition and not in the switch in handle. That keeps handle's dispatch unchanged, and the feature stays beside the only code that uses lbsUrl. I do not touch lbsUrl itself. It stays a required property as it is now, so existing configuration files keep working and nothing that relies on it changes.

With the default, existing deployments see no difference. handle still breaks out of the switch after the call as before, so its bookkeeping after the switch probably still runs for 0x0028 either way. Because the property has a default, a missing key cannot break startup. The LbsData cast still happens first, so the logged text reuses the same JSONObject.toJSONString form already used for the failure log. A test should pin down two cases: with the property unset, a 0x0028 message still reaches the HTTP connection; with it set to false, no HttpConnection request is made and pushLocationToKafkaMessage is never called.

For example, with lbs.enabled unset and a three-cell message, bts is the first cell and nearbts holds the other two joined by "|", exactly as now. With lbs.enabled=false, the same message produces one info log line in LBSToPosition, after the one handle writes on receipt, and then returns, with no lookup, no location record, and no Kafka or web push.

@@ -88,6 +88,14 @@
 	private String lbsUrl;
 
 	/**
+	 * Whether base-station (0x0028) messages are resolved into positions through the HTTP lookup
+	 * at lbsUrl. Defaults to true; when false the base-station data is only logged, no request is
+	 * made and no position is pushed.
+	 */
+	@Value("${lbs.enabled:true}")
+	private boolean lbsEnabled;
+
+	/**
 	 * 根据传入的消息不同进行 处理
 	 * @param ctx
 	 * @param msg
@@ -225,6 +233,12 @@
 	 */
 	private void LBSToPosition(ProtocolDevice device, KksMsg msg, MonitorInfo monitorInfo) throws Exception {
 		LbsData lbsData = (LbsData) msg.getBody();
+		// With the lookup disabled, base-station data is only logged and never turned into a
+		// position.
+		if (!lbsEnabled) {
+			log.info("康凯斯-LBS基站定位未启用，忽略基站信息：" + JSONObject.toJSONString(lbsData));
+			return;
+		}
 		// Sends the base-station request as a URL-encoded form; a null response from the
 		// connection aborts with a log and no position.
 		HttpConnection connection = new HttpConnection(lbsUrl);
